Several variants of `UiEffectLambda` say simple things in a roundabout way. The status bar variant walks the context chain with an endless loop and a mutable result. The preferred-service variant nests two null checks inside the error handling. The scaling variant reads and converts the same state value twice, and the state description variant assigns the same property in two places. Make each of these bodies state its rule once and directly, so that a later change cannot update one half and miss the other. What every variant does for its callers must stay exactly as it is today.

The class packs several unrelated one-argument lambdas behind `kind`, so `invoke` is one long `when`. Each body has to be readable at a glance, because a reader is always skipping past the others to find the one that matters. Four of those bodies contain more control flow or repetition than their rule needs. I want to straighten them out without touching the numbering of `kind`, the constructors or the results.

The worst case is variant 0. To find the host activity it declares a mutable `context` and a mutable `activity`, then runs `while (true)` with two separate `break` exits. Three comment lines are needed to explain which exit leaves `activity` null. The search is a self-contained question, namely which Activity sits under this context, and it has nothing to do with status bar appearance. Mixed into the body, it hides the short part that matters: build a controller, remember the previous value, apply `flag`.

I move the search into a private `findActivity` function, written as a `tailrec` function over a three-way `when`. An Activity is returned, a `ContextWrapper` is followed to its `baseContext`, and anything else gives null. The order of the branches matters, because Activity is itself a `ContextWrapper`: testing the wrapper first would walk straight past the host. The parameter is nullable because `baseContext` can be null on a wrapper with nothing attached. The loop already stops in that case, since null is not a `ContextWrapper`, and the `else` branch gives the same answer.

Take a view whose context is a `ContextWrapper` around an Activity. Today the first pass of the loop matches neither exit and moves to `baseContext`, and the second pass stores the Activity and breaks. With the function, the first call takes the wrapper branch and the second returns the same Activity, so `window` is the same object. For a view whose context is a plain application context, an Application wraps a base context that is neither an Activity nor a wrapper. Both forms end with null there, so `window`, `controller` and `previous` are null as well.

A `generateSequence` chain would also work, but it needs a cast at each step and a final filter, which is harder to read than three branches. I also considered keeping the loop and only moving it elsewhere. That would shorten variant 0, but it would keep the two exits and the mutable result, and those are what make the code need explaining.

In variant 1 the call that sets the preferred service sits inside `activity?.let`, which itself contains `emulation?.`, and all of that is inside `runCatching`. The real condition is that `flag` is true and both objects exist, yet only `flag` appears in the `if`. I put all three in the condition and leave only the call that can throw inside `runCatching`. With `flag` true and `emulation` null, today's code enters `runCatching` and does nothing, while the new code does not enter it, and in both cases no service is set. The `EffectDisposer` is built afterwards with the same arguments whatever the condition gives, so the comment about unsetting still holds and only needs to mention the two extra conditions.

In variant 2, `scaleX` and `scaleY` each evaluate `(state.value as Number).toFloat()`. The comment promises uniform scaling, but nothing in the code ties the two expressions together. I read the value into a single `scale` and assign it to both axes. For a state holding 0.96f with `flag` false, both forms give 0.96 on each axis and an alpha of 0.45. The read still happens inside the lambda that receives the `GraphicsLayerScope`, so Compose still observes it there. Reading the state earlier, outside this body, would be a real change in invalidation, and I avoid it. A value that is not a `Number` still fails on the cast before either axis is written.

In the final variant the `stateDescription` assignment appears in two branches, one for the explicit text and one for the fallback. The rule is really one choice of text followed by at most one assignment. I compute a nullable `label` with the elvis operator and assign it if it is not null. A null `description` with `flag` false still gives "Restaurant fermé", and a null one with `flag` true still leaves the property unset. An empty string is not null, so it still wins over the fallback, which is why I don't use something like `isNullOrEmpty`.

No signature changes and no imports are needed, since Activity, Context and `ContextWrapper` are already used here. The new function stays private because only variant 0 needs it. The trailing `Unit` in the scaling and description bodies also stays, because each body is the value of a `when` branch and an assignment cannot serve as that value.

Tests should pin the behaviour that could drift. The useful cases are a context wrapped twice around an Activity, a chain with no Activity, equal scale on both axes with both alpha values, and the combinations of null, empty and non-empty description with each value of `flag`. For the preferred service, a test should check that it is never set when `flag` is false and that an exception thrown by `setPreferredService` does not escape.

@@ -35,26 +35,29 @@
 	 */
 	constructor(flag: Boolean, target: Any?, kind: Int) : this(target, flag, kind)
 
+	/**
+	 * Remonte les [ContextWrapper] jusqu'à l'activité hôte.
+	 *
+	 * Stops at the first Activity, or at a context that is not a ContextWrapper.
+	 *
+	 * @param context contexte de départ, éventuellement null en bout de chaîne.
+	 * @return l'activité hôte, ou null si la chaîne n'en contient pas.
+	 */
+	private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+		// Tested first, because an Activity is itself a ContextWrapper.
+		is Activity -> context
+		is ContextWrapper -> findActivity(context.baseContext)
+		else -> null
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(receiver: Any?): Any? = when (kind) {
 		0 -> {
 			val scope = receiver as DisposableEffectScope
 			val view = target as View
-			// Remonte les ContextWrapper jusqu'à l'activité hôte.
-			var context = view.context
-			var activity: Activity? = null
-			// Stops at the first Activity, or at a context that is not a ContextWrapper. In the
-			// second case `activity` stays null, so `controller` and `previous` are null and the
-			// matching disposer does nothing.
-			while (true) {
-				if (context is Activity) {
-					activity = context
-					break
-				}
-				if (context !is ContextWrapper) break
-				context = context.baseContext
-			}
-			val window = activity?.window
+			// Without a host activity, `controller` and `previous` are null and the matching
+			// disposer does nothing.
+			val window = findActivity(view.context)?.window
 			val controller = window?.let { WindowInsetsControllerCompat(it, view) }
 			// Capte la valeur précédente de la propriété pour la restituer au retrait.
 			val previous = controller?.isAppearanceLightStatusBars
@@ -73,19 +76,20 @@
 			val emulation = runCatching { CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(context)) }.getOrNull()
 			val component = ComponentName(context, ServiceHceBrivaro::class.java)
 
-			// The service is set only when `flag` is true and errors are swallowed. The disposer
-			// still unsets it in every case.
-			if (flag) runCatching { activity?.let { emulation?.setPreferredService(it, component) } }
+			// The service is set only when `flag` is true and both the activity and `emulation` are
+			// available. Errors are swallowed. The disposer still unsets it in every case.
+			if (flag && activity != null && emulation != null) {
+				runCatching { emulation.setPreferredService(activity, component) }
+			}
 
 			EffectDisposer(activity, emulation, scope)
 		}
 		2 -> {
 			val scope = receiver as GraphicsLayerScope
-			// Échelle lue depuis l'état animé.
-			val state = target as State<*>
-			scope.scaleX = (state.value as Number).toFloat()
-			// Both axes get the same value, so scaling stays uniform.
-			scope.scaleY = (state.value as Number).toFloat()
+			// Échelle lue une seule fois depuis l'état animé, pour que les deux axes restent égaux.
+			val scale = ((target as State<*>).value as Number).toFloat()
+			scope.scaleX = scale
+			scope.scaleY = scale
 			// Atténue l'élément quand le drapeau est faux.
 			scope.alpha = if (flag) 1f else 0.45f
 			Unit
@@ -107,10 +111,11 @@
 		else -> {
 			val payload = receiver as SemanticsPropertyReceiver
 			val description = target as String?
-			if (description != null) {
-				payload.stateDescription = description
-			} else if (!flag) {
-				payload.stateDescription = "Restaurant fermé"
+			// An explicit description wins, even an empty one. The fallback applies only when
+			// `flag` is false.
+			val label = description ?: if (flag) null else "Restaurant fermé"
+			if (label != null) {
+				payload.stateDescription = label
 			}
 			Unit
 		}
